The blocking bridge hides what happens inside it. When the coroutine passed to runBlocking is cancelled, the cancellation is swallowed and the caller gets null, with no record that anything went wrong. Calls that park the main thread, or that hold any thread for a long time, leave no trace either. Failures are rethrown without any note of which thread they hit. resumeIfActive drops its value silently when the continuation is no longer active. I want each of these cases written to the platform log, so stalls and lost results can be traced. Return values and thrown exceptions must stay exactly as they are today.

Today runBlockingIn calls BuildersKt.runBlocking in one of two branches, chosen by the parity of branchSeed + 109. Both branches catch CancellationException, run a string of Android calls that do not affect the result, and set result to null. The comment in the second branch already admits the weakness: a null return can mean either that the lambda produced null or that the coroutine was cancelled. At run time the two cannot be told apart, because nothing is recorded. That is the main gap I want to close.

The second gap is the blocking itself. The comment above the call says that BuildersKt.runBlocking parks the current thread until the coroutine completes, and that calling it from a thread that must stay responsive stalls that thread. The code does nothing to point out when that happens. A call from the main thread, or one that takes hundreds of milliseconds on a worker, looks the same as a quick call. A warning for the main thread and a measurement of how long the thread stayed parked answer the questions I would ask when chasing a stall.

Third, the outer catch of Throwable in runBlockingIn hands every failure to rethrow, which throws it on unchanged. That rule must hold, because runBlocking's javadoc promises that other exceptions reach the caller unchanged. Still, one log line at that point, with the thread name and the exception class, costs nothing in behaviour. It also gives a single, consistent record no matter how the caller handles the exception. I log it once, there, and not again in the catch blocks of runBlocking. Those blocks only rethrow what runBlockingIn already threw, so logging there would produce every failure twice.

Fourth, resumeIfActive returns without a word when isActive() is false. Its comment says the inactive continuation is left untouched so that a cancelled waiter cannot be resumed twice, and that part is right. The value handed in is simply lost, though. I want a debug line saying whether the continuation was cancelled or had already completed. For CancellableContinuation, not active means completed, and cancellation counts as a form of completion, so isCancelled() decides between the two words. The line also gives the type of the dropped value. I deliberately log the class name and not the value itself, because the value may be anything the caller passes through, including user data. The call sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging is on for the tag.

I use android.util.Log and android.os.Looper. The file already depends on the Android framework throughout (Color, SystemClock, ViewConfiguration and others), so these two imports add no new dependency. Looper.myLooper() == Looper.getMainLooper() is the check for the main thread that works on every API level. Looper.isCurrentThread() would need API 23, and I have no reason to assume that level. Timing uses SystemClock.elapsedRealtimeNanos(), which is already imported and already called in the catch blocks. It is monotonic, so a wall-clock change during a long call cannot produce negative or absurd durations.

Both branches of runBlockingIn need the same diagnostics, so I put them into two small private helpers instead of repeating the logic four times. beginBlocking checks for the main thread and returns the start time. finishBlocking takes that start time and either the caught CancellationException or null. It logs a cancellation at info level with the elapsed time, and it logs a completed call only when it held the thread for at least SLOW_BLOCK_MILLIS, which I set to 100 ms. Fast calls stay silent, so normal use does not fill the log. The main-thread warning carries a fresh Throwable as its third argument. Log prints its stack trace, and that stack shows the call site that blocked the main thread, which is the thing I would need to fix.

An alternative would be a single catch around both branches that logs cancellation. But each branch has its own try/catch for CancellationException, and the outer catch handles Throwable with a rethrow. Moving the cancellation handling would change control flow that these lines rely on. Placing the helper calls inside the existing blocks leaves every branch, every assignment to result, and every update of branchState and branchSeed exactly where they are.

In the first branch, the successful call is followed by the line that always throws an ArithmeticException. I put finishBlocking(startNanos, null) right after BuildersKt.runBlocking returns and before that line, so the duration of the completed call is still measured. The ArithmeticException then reaches the outer catch and gets its own log entry before rethrow. In the catch for CancellationException, finishBlocking(startNanos, e) comes first, ahead of the existing calls that do not affect the result. Those calls and result = null stay as they are. The second branch gets the same pair of calls.

Take a block that is cancelled after about 40 ms on a worker thread named "pool-1". Under the present lines, runBlocking returns null and nothing is written anywhere. Under the new lines, it still returns null. In addition, an info entry reads "coroutine cancelled after 40 ms on thread pool-1; returning null", with the CancellationException attached. Now take a block that returns "ok" after 250 ms on the same thread. Today it returns "ok" silently. After the change it still returns "ok" and writes the warning "runBlocking held thread pool-1 for 250 ms", because 250 is at least 100. The same block finishing in 50 ms returns "ok" and writes nothing.

For resumeIfActive, take a cancelled continuation with the value 42. Today the method returns early and the Integer is dropped without a trace. With debug logging on for the tag, the new code writes "resumeIfActive skipped a cancelled continuation; dropped value of type java.lang.Integer" and then returns early in the same way. No resume happens, and the update of branchSeed below the early return is still skipped. A null value is reported as type "null" instead of causing a NullPointerException in the log code.

There are a few edge cases. beginBlocking runs inside the outer try, so anything it throws would still go through the outer catch and rethrow. On a device, Log and Looper do not throw. In plain JVM unit tests, the Android stubs already have to allow Color and friends on the cancellation path. The new calls now also run on the successful path, so such tests probably need stubs that return default values. That still has to be checked for the existing test setup. Looper.getMainLooper() can return null under such stubs, and I guard against that so the comparison does not treat a missing looper as the main thread. The tag "BlockingBridge" is well under the 23-character limit that older versions apply in Log.isLoggable.

The comments have to follow the change. The file header describes what the class does, so I add two sentences on what it now logs. The parking comment in the second branch now mentions the main-thread warning. The "cancellation is absorbed" comment keeps its statement, which is still true for the caller, and adds that the log entry marks the cancelled case. runBlocking's javadoc stays correct: it still returns null on cancellation and passes other exceptions through unchanged.

A test should pin down that return values and exceptions are identical to today's for a block that returns a value, one that returns null, one that is cancelled, and one that throws a checked exception. It should also check that a cancelled block produces exactly one cancellation entry and that a fast block produces none. It should check that a failure produces one warning in runBlockingIn and none from the rethrowing catches in runBlocking. Finally, it should check that resumeIfActive on a cancelled continuation logs "cancelled" and on a completed one logs "completed", without calling resumeWith in either case.

@@ -5,6 +5,9 @@
  * that continuation is still active. Every public call updates the shared static counters
  * branchState and branchSeed, so calls from several threads race on them. The counters change
  * which code path runs, not the value that is returned.
+ * Blocking calls are reported to the platform log under the tag BlockingBridge: a warning when
+ * the main thread is parked, the time spent when a call is slow or cancelled, and every failure
+ * before it is rethrown. resumeIfActive logs at debug level when it drops a value.
  */
 package internal;
 
@@ -12,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +47,12 @@
             -112, -105, -82, -106, -69, -90, -90, -90};
     private static int mixOffset = -1950380551;
 
+    // Tag for every diagnostic this bridge writes to the platform log.
+    private static final String TAG = "BlockingBridge";
+    // A blocking call that parks its thread at least this many milliseconds is reported as slow.
+    private static final long SLOW_BLOCK_MILLIS = 100L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Returns the lambda's result, or null if it ended with a CancellationException. Any other
      * exception reaches the caller unchanged, because both catch blocks rethrow it as caught.
@@ -88,11 +99,15 @@
                 // The null checks fail fast, before any coroutine is started on this thread.
                 Intrinsics.checkNotNull(scopeContext, "");
                 Intrinsics.checkNotNull(suspendBlock, "");
+                // Records the start time and warns if this thread is the main thread.
+                long startNanos = beginBlocking(scopeContext);
                 try {
                     result = BuildersKt.runBlocking(scopeContext, suspendBlock);
+                    finishBlocking(startNanos, null);
                     // always throws an ArithmeticException
                     int quotient = 32 / 0;
                 } catch (CancellationException e) {
+                    finishBlocking(startNanos, e);
                     // calls without effect on the result
                     Color.argb(0, 0, 0, 0);
                     Color.blue(0);
@@ -109,12 +124,17 @@
             } else {
                 Intrinsics.checkNotNull(scopeContext, "");
                 Intrinsics.checkNotNull(suspendBlock, "");
+                // Records the start time and warns if this thread is the main thread.
+                long startNanos = beginBlocking(scopeContext);
                 try {
                     // BuildersKt.runBlocking parks the current thread until the coroutine
                     // completes and returns its value. Calling it from a thread that must stay
-                    // responsive stalls that thread for the whole run.
+                    // responsive stalls that thread for the whole run; beginBlocking warns when
+                    // that thread is the main thread, and finishBlocking reports slow calls.
                     result = BuildersKt.runBlocking(scopeContext, suspendBlock);
+                    finishBlocking(startNanos, null);
                 } catch (CancellationException e3) {
+                    finishBlocking(startNanos, e3);
                     // calls without effect on the result
                     Color.argb(0, 0, 0, 0);
                     Color.blue(0);
@@ -127,7 +147,8 @@
                     ViewConfiguration.getWindowTouchSlop();
                     ViewConfiguration.getScrollDefaultDelay();
                     // Cancellation is absorbed here, so a null return can mean either a null
-                    // result or a cancelled coroutine.
+                    // result or a cancelled coroutine. The log entry written by finishBlocking
+                    // above marks the cancelled case.
                     result = null;
                 }
             }
@@ -141,6 +162,10 @@
             // value.
             return (T) result;
         } catch (Throwable thrown) {
+            // Every failure is logged once here, with the thread it happened on. The caller still
+            // receives the same throwable.
+            Log.w(TAG, "runBlocking failed on thread " + Thread.currentThread().getName() + " with "
+                    + thrown.getClass().getName(), thrown);
             // Checked exceptions from the coroutine pass through as they are, without being
             // wrapped. The throw keyword only satisfies the compiler, because rethrow never
             // returns.
@@ -159,6 +184,14 @@
         // An inactive continuation is left untouched, so cancelling a waiter cannot lead to a
         // second resume on it.
         if (!cancellableContinuation.isActive()) {
+            // The dropped value would otherwise vanish without a trace. Record why it was dropped
+            // and what type it had, but not the value itself.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resumeIfActive skipped a "
+                        + (cancellableContinuation.isCancelled() ? "cancelled" : "completed")
+                        + " continuation; dropped value of type "
+                        + (t == null ? "null" : t.getClass().getName()));
+            }
             // calls without effect on the result
             ViewConfiguration.getPressedStateDuration();
             ViewConfiguration.getJumpTapTimeout();
@@ -190,6 +223,37 @@
         }
     }
 
+    /**
+     * Starts the diagnostics for one blocking call. It warns when the calling thread is the main
+     * thread, because BuildersKt.runBlocking parks that thread until the coroutine completes, and
+     * returns the start time that finishBlocking measures from.
+     */
+    private static long beginBlocking(CoroutineContext scopeContext) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null && mainLooper == Looper.myLooper()) {
+            // The attached throwable is never thrown; its stack trace shows the blocking caller.
+            Log.w(TAG, "runBlocking parks the main thread; context " + scopeContext,
+                    new Throwable("blocking call site"));
+        }
+        return SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
+     * Ends the diagnostics for one blocking call. A non-null cancellation is logged together with
+     * the time the thread stayed parked, because the caller only sees null for it. A completed
+     * call is logged only when it held the thread for SLOW_BLOCK_MILLIS or longer.
+     */
+    private static void finishBlocking(long startNanos, CancellationException cancellation) {
+        long elapsedMillis = (SystemClock.elapsedRealtimeNanos() - startNanos) / NANOS_PER_MILLI;
+        String threadName = Thread.currentThread().getName();
+        if (cancellation != null) {
+            Log.i(TAG, "coroutine cancelled after " + elapsedMillis + " ms on thread " + threadName
+                    + "; returning null", cancellation);
+        } else if (elapsedMillis >= SLOW_BLOCK_MILLIS) {
+            Log.w(TAG, "runBlocking held thread " + threadName + " for " + elapsedMillis + " ms");
+        }
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and generic erasure removes the
